Only the Source-and-Result transform accepts a URI resolver and stylesheet parameters. The String-returning transforms, the Result overloads that take a File or an InputStream, and all pipeline runs always pass null for both. A caller who needs a parameterised stylesheet as a String, or a pipeline whose scripts read parameters, has to rebuild the DOMResult and serialization steps by hand. Pipelines cannot be parameterised at all. Every entry point should be able to take an optional resolver and parameter map. Existing calls must behave exactly as they do now.

Today there is exactly one place where a caller can supply a URIResolver or a Map of stylesheet parameters: the six-argument transform that takes a Source stylesheet and a Result. Inside it, the resolver goes to transformer.setURIResolver, and each map entry becomes transformer.setParameter. Every other overload reaches that method through the File-based or InputStream-based four-argument Result transform. Both of those hard-code the call as transform( xslSource, xmlSourceDoc, null, null, result, withCDataElements), so resolver and parameters are always null on those paths.

This matters most in two places. The first is the String-returning transforms, which build a DOMResult and serialize it with DOMUtilities.serializeDocumentWithoutIdent. A caller who wants that String but also needs parameters must copy the DOMResult plumbing and the serialization call into their own code. The second is the pipeline. transformSourcePipeline runs each listed script through transform(xslSourceFile, sourceDoc, result), which has no room for parameters. A pipeline is therefore limited to stylesheets that use their parameter defaults.

Take a pipeline with two scripts, a.xsl and b.xsl. Each declares xsl:param name="region" with default 'ALL'. Today both scripts run with region = 'ALL' and nothing can change that. After the change, a caller can pass a map of region to "EU" to a new transformPipeline overload, and both scripts see region = "EU". The old overloads pass null for both, so they still run with 'ALL'.

The plan is to thread two values, an optional URIResolver and an optional Map, through every layer. I use the same raw Map type the six-argument method already uses, to match its style. The existing public signatures stay and delegate with null, null. New overloads carry the extra arguments. Some of the existing methods implement XslProcessorInterface (the @Override ones), and I am only changing this class. So the new forms are plain public methods without @Override, like the InputStream overloads that already exist.

For the pipeline, I add three transformPipeline overloads that mirror the existing three. They take DOMSource, SAXSource or String, plus resolver and parameters before the handler. transformSourcePipeline gains the two arguments, and its loop calls a new File-based Result overload that accepts them. That keeps the stylesheet as a StreamSource built from a File, so the system ID and relative stylesheet references behave exactly as now. The same map and resolver go to every script in the pipeline. That is the simplest rule that fits the existing design, where every script reads the same original input. A script that does not declare a given parameter should probably just ignore it, because setting an undeclared parameter is not an error for the transformer.

I considered taking per-script parameters from the pipeline XML file, as extra property elements. I rejected that because it extends the pipeline file format that other pipelines may rely on. The loop deliberately skips property elements whose name is not ".xsl file", and I leave that untouched. Passing parameters through the Java API needs no format change.

I also considered setting the resolver on tFactory so that compile-time xsl:import and xsl:include would use it. tFactory is static and shared by every instance and every thread that uses the singleton, so mutating it per call would leak one caller's resolver into another's compilation. The resolver therefore stays where the six-argument method already puts it: on the per-call Transformer. That affects run-time lookups such as document() but probably not stylesheet compilation. This is the same behaviour the six-argument method has today, so the new entry points are consistent with it. The identity copy used to buffer a SAXSource also keeps using a plain tFactory.newTransformer() without the resolver, because it only copies input.

For the String-returning methods, I add File and InputStream overloads with the argument order (stylesheet, source, resolver, parameters, withCDataElements, cdataElements). The old four-argument String methods delegate with null, null. I add matching File and InputStream Result overloads in the same order the six-argument Source method uses (stylesheet, source, resolver, parameters, result, withCDataElements). The old four-argument Result methods then delegate to those. The existing String bodies branch on withCDataElements only to pass true or false, so the new bodies pass the flag straight through. They produce the same call with the same value.

The two String bodies also repeat the same try/catch around serializeDocumentWithoutIdent, which swallows IOException and returns null. Since I am rewriting both bodies anyway, I move that into one private helper that keeps the exact behaviour. It keeps the cast to Document, the cdataElements argument and the null return on IOException. I carry the comments about the cast and the swallowed exception over with it.

Overload resolution needs checking, because several new methods have six parameters. The Source-based void method takes (Source, Source, URIResolver, Map, Result, boolean). The new File and InputStream void forms differ in their first parameter, and File and InputStream are not Source. A call whose first argument has static type Source therefore still picks only the original method. The new String forms take a boolean in the fifth position and a String[] in the sixth, so they cannot be confused with the Result forms. One existing caller passes an InputStream, a StreamSource, false and null. That still matches only the four-argument InputStream String overload, because the new one has six parameters. Another caller passes a Source stylesheet, a source, a resolver, a map or null, a Result and a boolean. That still lands on the untouched six-argument method. Inside the class, the delegating calls that pass literal null, null are not ambiguous either, because their first argument is a File or an InputStream.

Some comments become wrong and need fixing. The class header says the three transformPipeline overloads lead to transformSourcePipeline and run each script through the File-based transform. It should say the overloads, plural without a count, and mention that the resolver and parameters are passed on. The comment above the pipeline's transform call should say that each script receives the same resolver and parameters as well as the same input. The javadoc on transformSourcePipeline should say that either new argument may be null. The note that a File-built StreamSource carries its system ID moves into the new File overload, which is where the StreamSource is now built.

Edge cases: null resolver and null map reproduce today's behaviour exactly, because the six-argument method already guards both with null checks. A map with a non-String key still throws ClassCastException from the same cast, now reachable from more entry points. I leave that as it is. An empty map sets nothing. In the pipeline, the resolver and map are shared across scripts. The map is only read, never changed, so sharing it is safe.

Tests should check several things. A two-script pipeline run with a map sets the parameter in both scripts' output, which the ContentHandler receives. The old three-argument pipeline overloads still produce the default-value output. The new File String overload with a map returns the same String as the old one when the map is null. A resolver passed to the File String overload is consulted for a document() call. With withCDataElements true, the new overloads still take the serialize-and-reparse path and still honour cdataElements in the returned String.

@@ -1,8 +1,10 @@
 /*
  * Runs XSLT transformations through a Saxon transformer factory, either one stylesheet at a time
- * or as a series of stylesheets listed in a pipeline XML file. The three transformPipeline
- * overloads all lead to transformSourcePipeline, which reads the pipeline's property elements and
- * runs each listed script through the File-based transform. The single-script overloads wrap a
+ * or as a series of stylesheets listed in a pipeline XML file. The transformPipeline overloads all
+ * lead to transformSourcePipeline, which reads the pipeline's property elements and runs each
+ * listed script through the File-based transform, passing on the optional URI resolver and
+ * stylesheet parameters the caller gave. Every single-script overload also has a form that takes a
+ * URI resolver and a parameter map. The single-script overloads wrap a
  * file or stream as a StreamSource and end in the six-argument transform. The String-returning
  * overloads collect the output into a DOMResult and serialize it with DOMUtilities.
  */
@@ -70,7 +72,7 @@
     public void transformPipeline(File pipeline,  
             DOMSource xmlDOMSource, ContentHandler handler)
     throws IOException, TransformerException {
-        transformSourcePipeline(pipeline, xmlDOMSource, null, handler);
+        transformSourcePipeline(pipeline, xmlDOMSource, null, null, null, handler);
     }
     
     
@@ -78,22 +80,57 @@
     public void transformPipeline(File pipeline,  
             SAXSource xmlSAXSource, ContentHandler handler)
     throws IOException, TransformerException {
-        transformSourcePipeline(pipeline, xmlSAXSource, null, handler);
+        transformSourcePipeline(pipeline, xmlSAXSource, null, null, null, handler);
     }
     
     @Override
     public void transformPipeline(File pipeline,  
             String xmlStringDoc, ContentHandler handler)
     throws IOException, TransformerException {
-        transformSourcePipeline(pipeline, null, xmlStringDoc, handler);
+        transformSourcePipeline(pipeline, null, xmlStringDoc, null, null, handler);
+    }
+    
+    /**
+     * Runs the pipeline over a DOM source; resolver and parameters, either of which may be null,
+     * are handed to every script in the pipeline.
+     */
+    public void transformPipeline(File pipeline,
+            DOMSource xmlDOMSource, URIResolver resolver, Map parameters,
+            ContentHandler handler)
+    throws IOException, TransformerException {
+        transformSourcePipeline(pipeline, xmlDOMSource, null, resolver, parameters, handler);
+    }
+    
+    /**
+     * Runs the pipeline over a SAX source; resolver and parameters, either of which may be null,
+     * are handed to every script in the pipeline.
+     */
+    public void transformPipeline(File pipeline,
+            SAXSource xmlSAXSource, URIResolver resolver, Map parameters,
+            ContentHandler handler)
+    throws IOException, TransformerException {
+        transformSourcePipeline(pipeline, xmlSAXSource, null, resolver, parameters, handler);
+    }
+    
+    /**
+     * Runs the pipeline over an XML string; resolver and parameters, either of which may be null,
+     * are handed to every script in the pipeline.
+     */
+    public void transformPipeline(File pipeline,
+            String xmlStringDoc, URIResolver resolver, Map parameters,
+            ContentHandler handler)
+    throws IOException, TransformerException {
+        transformSourcePipeline(pipeline, null, xmlStringDoc, resolver, parameters, handler);
     }
     
     /**
      * When both inputs are given, xmlSourceDoc wins and the string is ignored; the string is read
-     * only when xmlSourceDoc is null.
+     * only when xmlSourceDoc is null. The resolver and parameters, either of which may be null,
+     * are handed to every script the pipeline runs.
      */
     private void transformSourcePipeline(File pipeline, Source xmlSourceDoc, 
-            String xmlStringDoc, ContentHandler handler)
+            String xmlStringDoc, URIResolver resolver, Map parameters,
+            ContentHandler handler)
     throws IOException, TransformerException {
         
         if (xmlSourceDoc == null && xmlStringDoc == null){
@@ -164,8 +201,8 @@
                      }
                      
                      // Each script reads the same original input, not the previous script's
-                     // output.
-                     transform(xslSourceFile, sourceDoc, result);
+                     // output, and receives the same resolver and parameters.
+                     transform(xslSourceFile, sourceDoc, resolver, parameters, result, false);
                  }
              }
          }
@@ -262,18 +299,63 @@
             boolean withCDataElements, String[] cdataElements) 
     throws TransformerException {
         
+        // Equivalent to the variant with resolver and parameters, passing null for both.
+        return transform( xslScriptFile, xmlSourceDoc, null, null,
+                withCDataElements, cdataElements);
+    }
+    
+    
+    /**
+     * Transforms with one stylesheet file, an optional URI resolver and optional stylesheet
+     * parameters, and returns the output serialized with the requested CDATA elements.
+     */
+    public String transform(File xslScriptFile, Source xmlSourceDoc,
+            URIResolver resolver, Map parameters,
+            boolean withCDataElements, String[] cdataElements)
+    throws TransformerException {
+        
         // The output is built as a DOM first so it can be serialized with the requested CDATA
-        // elements.
+        // elements. With withCDataElements set, the document is serialized to a stream and then
+        // reparsed before it reaches the DOM.
         DOMResult domResult = new DOMResult();
-        
-        // The two branches differ only in the flag they pass on to the four-argument transform.
-        if (withCDataElements){
-            // Serialize the document to a stream and then reparse it.
-            transform( xslScriptFile, xmlSourceDoc, domResult, true);
-        } else{
-            transform( xslScriptFile, xmlSourceDoc, domResult, false);
-        }
-        
+        transform( xslScriptFile, xmlSourceDoc, resolver, parameters, domResult, withCDataElements);
+        return serializeResult(domResult, cdataElements);
+    }
+    
+
+    /*
+     * Transform a document with XSLT.
+     */
+    public String transform(InputStream xslInputStream, Source xmlSourceDoc, 
+            boolean withCDataElements, String[] cdataElements) 
+    throws TransformerException {
+        
+        // Equivalent to the variant with resolver and parameters, passing null for both.
+        return transform( xslInputStream, xmlSourceDoc, null, null,
+                withCDataElements, cdataElements);
+    }
+    
+    
+    /**
+     * Same flow as the File overload with resolver and parameters, except that the stylesheet
+     * comes from a stream.
+     */
+    public String transform(InputStream xslInputStream, Source xmlSourceDoc,
+            URIResolver resolver, Map parameters,
+            boolean withCDataElements, String[] cdataElements)
+    throws TransformerException {
+        
+        DOMResult domResult = new DOMResult();
+        transform( xslInputStream, xmlSourceDoc, resolver, parameters, domResult, withCDataElements);
+        return serializeResult(domResult, cdataElements);
+    }
+    
+    
+    /**
+     * Serializes the Document a transformation left in domResult, writing the listed elements as
+     * CDATA sections.
+     */
+    private String serializeResult(DOMResult domResult, String[] cdataElements) {
         try {
             // The cast holds because a DOMResult created without a node receives a new Document
             // from the transformer.
@@ -286,33 +368,6 @@
         return null;
     }
     
-
-    /*
-     * Transform a document with XSLT.
-     */
-    public String transform(InputStream xslInputStream, Source xmlSourceDoc, 
-            boolean withCDataElements, String[] cdataElements) 
-    throws TransformerException {
-        
-        // Same flow as the File overload above, except that the stylesheet comes from a stream.
-        DOMResult domResult = new DOMResult();
-        
-        if (withCDataElements){
-            // Serialize the document to a stream and then reparse it.
-            transform( xslInputStream, xmlSourceDoc, domResult, true);
-        } else{
-            transform( xslInputStream, xmlSourceDoc, domResult, false);
-        }
-        
-        try {
-            return DOMUtilities.serializeDocumentWithoutIdent(
-                    (Document)domResult.getNode(),
-                    cdataElements);
-        } catch (IOException e) {
-        }
-        return null;
-    }
-    
     
     @Override
     public void transform(File xslScriptFile, Source xmlSourceDoc, 
@@ -327,23 +382,47 @@
     @Override
     public void transform(File xslScriptFile, Source xmlSourceDoc, 
             Result result, boolean withCDataElements) 
+    throws TransformerException {
+        
+        transform( xslScriptFile, xmlSourceDoc, null, null, result, withCDataElements);
+    }
+    
+    
+    /**
+     * Runs one stylesheet file with an optional URI resolver and optional stylesheet parameters;
+     * either may be null.
+     */
+    public void transform(File xslScriptFile, Source xmlSourceDoc,
+            URIResolver resolver, Map parameters, Result result, boolean withCDataElements)
     throws TransformerException {
         
         // StreamSource built from a File carries the file's system ID, so relative references in
         // the stylesheet resolve against the script's location.
         Source xslSource = new StreamSource(xslScriptFile);
-        transform( xslSource, xmlSourceDoc, null, null, result, withCDataElements);
+        transform( xslSource, xmlSourceDoc, resolver, parameters, result, withCDataElements);
     }
     
     
     public void transform(InputStream xslInputStream, Source xmlSourceDoc, 
             Result result, boolean withCDataElements) 
+    throws TransformerException {
+        
+        transform( xslInputStream, xmlSourceDoc, null, null, result, withCDataElements);
+    }
+    
+    
+    /**
+     * Runs one stylesheet read from a stream with an optional URI resolver and optional
+     * stylesheet parameters; either may be null.
+     */
+    public void transform(InputStream xslInputStream, Source xmlSourceDoc,
+            URIResolver resolver, Map parameters, Result result, boolean withCDataElements)
     throws TransformerException {
         
         // A StreamSource built from a stream has no system ID, so relative references in the
         // stylesheet have no script location to resolve against.
         Source xslSource = new StreamSource(xslInputStream);
-        transform( xslSource, xmlSourceDoc, null, null, result, withCDataElements);
+        transform( xslSource, xmlSourceDoc, resolver, parameters, result, withCDataElements);
     }
 
 
